The undo container hands out every instance's steps only in the order they were recorded, through one live map. A rollback normally has to undo the latest step first, so each caller must reverse the list itself. There is also no direct way to mark a single step as done, so a rollback that stops halfway still holds the steps it already undid and may repeat them next time. We want to read one instance's remaining steps newest first, and to retire each step once it has been undone. Existing callers must keep working unchanged.

The container collects undo records per instance, and `addUndoAction` appends each record to its instance's list with `undos.add(action)` before storing the list again. The header comment says the same: each list keeps its records in the order they were added. The reading side is `undoActions`, which returns the live `rollbackActions` map and nothing more specific.

That leaves two jobs to whoever performs the rollback. Undoing normally runs backwards, because a later step can depend on an earlier one, yet the list comes out forwards. And once a step has been undone, the only way to forget it is to reach into the live map and edit the list by hand. `Job` calls `undoActions().clear()`, which drops everything for every instance at once and is no help when only part of the work is finished.

The second gap matters because the class is serializable, so its contents can probably outlive a single run. If a rollback undoes the newest step and fails on the next, the container still lists both, and a second attempt starts with a step that no longer needs undoing. Whether repeating it is harmless depends on each `Undoable`, and I would rather not rely on that.

I considered storing the records newest first, or having `undoActions` return reversed lists. Either would silently change what present callers get, and if one of them already reverses the list itself, its order would flip back to the wrong one. Inserting at the front would also leave the lists in anything already serialized in the old order, oldest first. So the storage and `undoActions` stay as they are, and I add a separate read, `stepsInRollbackOrder`, for a single instance, plus `completeUndoAction` to retire one step.

Take an instance `A` with `s1`, `s2` and `s3` added in that order. Today `undoActions().get("A")` gives `s1, s2, s3`, and it still does afterwards. `stepsInRollbackOrder("A")` gives `s3, s2, s1`. If `s3` is undone and passed to `completeUndoAction("A", s3)`, the call returns true and the next read gives `s2, s1`, which is exactly where a second attempt should begin. Under the present code that second attempt finds all three again, unless the caller has removed `s3` from the live list on its own.

The ordered read returns a fresh copy. Reversing the stored list in place would corrupt the insertion order that `undoActions` exposes, and a live view would break the natural loop: walking the steps while retiring each one would modify the list under its own iterator. With a copy that loop is safe. Walking the list from `undoActions` and retiring steps inside the loop remains unsafe, so the Javadoc there points to the new method for running a rollback. For an unknown instance the result is an empty list, not null, so a caller can loop without a check, and asking does not create an entry in the map.

Retiring compares references instead of calling `equals`. I don't want the outcome to depend on whether some `Undoable` defines equality, since two distinct steps that happen to compare equal must not be confused. The objects in the copy are the same ones held in the stored list, so a step obtained from the ordered read always matches, also after the container has been read back from a stream. The search runs from the end, so if the same object was added twice, the newest entry goes first, in line with the rollback order. A step that isn't pending, or an instance that isn't known, gives false and changes nothing.

When the last step of an instance is retired, I drop the instance's key as well. Otherwise the live map would keep an empty list for an instance with nothing left to undo, a state that adding alone never produces. A later `addUndoAction` for that instance simply starts again. No field is added or retyped, so the serialized form keeps its shape.

Tests should pin the reversed order for three steps, the unchanged order in `undoActions` after that read, and an empty result for an unknown instance. They should also retire steps while looping over the ordered list, check that the key disappears after the last one, cover the same object added twice, and confirm false for a step that was never added. Nothing calls the new methods yet; moving the rollback code over to them is a separate step, and how it orders its work today still has to be checked first.

@@ -2,11 +2,14 @@
  * Serializable collection of undo records grouped by instance name. addUndoAction appends to the
  * list for an instance and creates the list on first use, so each list keeps its records in the
  * order they were added. undoActions exposes the same map for reading during rollback.
+ * stepsInRollbackOrder lists the records of one instance newest first, and completeUndoAction
+ * takes a record out once it has been undone.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,30 @@
             new HashMap<>();
 
     /**
-     * returns steps to do in a rollback.
+     * returns steps to do in a rollback. Each list is in the order the steps were added; use
+     * {@link #stepsInRollbackOrder(String)} to run them newest first.
      *
      * @return map of the steps for each instance
      */
     public Map<String, List<Undoable>> undoActions() {
         // Returns the live map, so changes made by callers alter this container.
         return this.rollbackActions;
+    }
+
+    /**
+     * returns the steps still to do for one instance, newest first. The list is a copy, so it can
+     * be walked while {@link #completeUndoAction(String, Undoable)} takes finished steps out.
+     *
+     * @param instance name of the instance
+     * @return steps in rollback order, empty when the instance has none
+     */
+    public List<Undoable> stepsInRollbackOrder(final String instance) {
+        List<Undoable> steps = new ArrayList<>();
+        if (rollbackActions.containsKey(instance)) {
+            steps.addAll(rollbackActions.get(instance));
+        }
+        Collections.reverse(steps);
+        return steps;
     }
 
     /**
@@ -56,6 +76,34 @@
         rollbackActions.put(instance, undos);
     }
 
+    /**
+     * take out one undo action after it has been done, so a later rollback does not repeat it
+     *
+     * @param instance name of the instance
+     * @param action   the action that was done
+     * @return true if the action was pending for the instance
+     */
+    public boolean completeUndoAction(final String instance,
+                                      final Undoable action) {
+        List<Undoable> undos = rollbackActions.get(instance);
+        if (undos == null) {
+            return false;
+        }
+        // Compares references and starts at the end, so the newest entry goes first when the same
+        // action was added twice.
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            if (undos.get(i) == action) {
+                undos.remove(i);
+                // An instance with nothing left to undo is no longer listed.
+                if (undos.isEmpty()) {
+                    rollbackActions.remove(instance);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
